Several patient-management tests repeat the same setup and checks almost word for word. Three picker tests each log in, start the module for a result, follow the new screen and wait for the stub server. Two of them repeat the same pair of assertions on the returned result. The label and member tests spell out the full server lookup for a patient each time and use a fully qualified toast class. All this copying makes each test's intent harder to see and invites drift between tests. I want the shared steps said once, with no check dropped or weakened.

The tests in this class drive real screens through Robolectric, and the top half of most of them is the same ritual. groupPickerAddsAGroupAndReturnsTheChosenOnes, groupManagerPutsThePatientInTheChosenGroup and diseasePickerPagesFromTheRowAfterTheLastAndSearchesByName each call loginToMain(), then main.startModuleForResult with a class, a request code and a bundle. They then call follow(main, SameClass.class) and idleFor(1000) before reading the adapter. Only the class, the request code and the extras differ. The migrate and label tests start their module with startModule and do not idle straight away, so they follow a different path and I leave them alone.

Two of those three picker tests also end the same way. They assert that shadowOf(screen).getResultCode() is Activity.RESULT_OK, and then that the result intent's string extra under some key contains an expected fragment: "data" and "肥胖组" for the group picker, "groupJson" and "糖尿病组" for the group manager. Each is two lines of shadow plumbing around one fact: "the screen returned OK, and its payload mentions this".

The third repetition is the server lookup. server.find("sicks", "sickId", id) appears in the migrate loop, in the deep copy of s2 in the member list test, and three times in the label test. The label test reads as a small state machine: break the manager, save, restore the manager, save again, inspect labels. The repeated three-argument lookup buries that story. The same test also writes org.robolectric.shadows.ShadowToast fully qualified twice, although every other Robolectric helper here is imported.

I want each of these said once, as small helpers next to args(), which already serves this role for the one-entry bundle. The first is a generic instance method that takes a Class<T> with T extends Activity, a request code and an extras Bundle. It logs in, starts the module for a result, follows the started screen, idles for 1000 and returns it typed. It must be an instance method because loginToMain, follow and idleFor come from AppTest and are already called unqualified from instance test methods. follow is already used to return the exact screen type from a class literal, so it is probably declared generic over Activity. Passing a Class<T> bound to Activity should therefore type-check the same way. That is the one assumption I rely on, and the compiler will settle it.

The second helper is a static assertion that takes the screen, the extra name and the expected fragment. It asserts RESULT_OK with assertEquals and the containment with assertTrue, exactly as the inline lines do now, so neither check gets looser. The third is an instance method sick(String id) that returns the stored record. It goes through server.find with the same three arguments, so callers get back the same JsonObject, which stays mutable. That matters, because the label test mutates the returned object with addProperty and relies on the server seeing the change.

I considered folding the group manager's ConfirmDialog lookup or the migrate test's picker hand-off into helpers too. Each happens once, so extracting it would only move lines around without removing duplication. I also considered a helper that covers startModule as well as startModuleForResult. But the migrate and label tests deliberately read the adapter without idling (the migrate screen asserts two rows immediately), and a shared helper that idles would change what those tests exercise. Keeping the helper specific to the result-returning pickers preserves each test's timing exactly.

There is one ordering subtlety. In the group picker test the bundle is built after loginToMain() today. With the helper, the bundle is built first and the helper logs in afterwards. Building a Bundle with putBoolean("isMultiple", true) does not touch the application, so the order cannot matter. startModuleForResult still receives the same bundle after login, which is when it mattered.

For the group picker, openForResult(ActOptionGroup.class, 102, bundle) does what the old four lines did. It logs in, starts ActOptionGroup for request 102 with isMultiple set to true, follows it and idles 1000. The following assertEquals(2, groups.adapter.getItemCount()) therefore sees the same two seeded groups. At the end, assertResultContains(groups, "data", "肥胖组") checks RESULT_OK and then that the "data" extra contains "肥胖组". Those are the same two facts as before. For the group manager, openForResult(ActGroupManager.class, 100, args("sickId", "s1")) leads to the same two-row adapter, and the closing check reads the "groupJson" extra for "糖尿病组".

The disease picker only needs the opening replaced, since it never checks a result. openForResult(ActOptionDisease.class, 101, args("diseaseJson", "[]")) yields a screen whose first load shows 20 rows, just as before. The load-more and search steps that follow are untouched, including the search that runs with no wait.

In the migrate test the loop becomes StubServer.str(sick(id), "managerId"). For id "s1" that resolves to the same record as server.find("sicks", "sickId", "s1"), and the expected manager stays "d1002" for both s1 and s2. In the member list test, sick("s2").deepCopy() still produces an independent copy, so renaming each copy leaves s2 intact. That independence is what lets the later assertion find "陈静" at index 3 of the second page.

In the label test the mutations go through sick("s1") as well: addProperty("managerId", "d1002") before the failing save, and addProperty("managerId", "d1001") before the successful one. Because sick returns the live record rather than a copy, the server sees both changes exactly as it does now. The final check reads sick("s1").get("labels") and still looks for "\"enable\":1". The two toast checks use the imported ShadowToast.getTextOfLatestToast() and compare against the same texts, "成员不存在" and then "标签设置成功".

Nothing outside this class should depend on these private-looking helpers. The static args and member helpers keep their names and signatures, and the static imports from PatientIntakeTest are untouched. The only import I need is org.robolectric.shadows.ShadowToast, from a library the file already uses through Shadows.shadowOf. The fully qualified BaseRes in the listener stays as it is, since it appears only once and is not duplication.

After the change, every test should still pass unchanged in meaning. The assertion counts per test are identical. The group picker still checks 2 rows, then 3, then the OK result and its payload. The group manager checks 2 rows, then the OK result and its groupJson. The disease picker checks 20, 22 and 2. The label test still checks both toasts, both isFinishing states and the enabled label. If openForResult ever stops idling, the three picker tests would fail on their first row count rather than pass vacuously. That row count is the right guard for keeping the helper honest.

The class header comment says each screen test logs in, opens the module with its extras and follows the started activity. That stays true whether the steps are inline or in a helper. The per-test Javadoc describes behaviour, not mechanics, so none of it becomes false.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,18 +64,44 @@
     }
 
     /**
+     * Logs in to the main screen, opens the module for a result with the given extras, follows the
+     * started screen and waits for its first load from the stub server.
+     */
+    <T extends Activity> T openForResult(Class<T> type, int requestCode, Bundle extras) {
+        MainActivity main = loginToMain();
+        main.startModuleForResult(type, requestCode, extras);
+        T screen = follow(main, type);
+        idleFor(1000);
+        return screen;
+    }
+
+    /**
+     * Checks that the screen set RESULT_OK and that the named string extra of its result contains
+     * the expected text.
+     */
+    static void assertResultContains(Activity screen, String extra, String expected) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getStringExtra(extra).contains(expected));
+    }
+
+    /**
+     * The stored server record of one patient. It is the live record, so changes to it are seen
+     * by the stub server.
+     */
+    JsonObject sick(String id) {
+        return server.find("sicks", "sickId", id);
+    }
+
+    /**
      * Multiple-choice mode is on, so the result carries the chosen groups. The stub server starts
      * with two groups. The name typed into the header adds a third at index 2, and that row is the
      * one picked.
      */
     @Test
     public void groupPickerAddsAGroupAndReturnsTheChosenOnes() {
-        MainActivity main = loginToMain();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isMultiple", true);
-        main.startModuleForResult(ActOptionGroup.class, 102, bundle);
-        ActOptionGroup groups = follow(main, ActOptionGroup.class);
-        idleFor(1000);
+        ActOptionGroup groups = openForResult(ActOptionGroup.class, 102, bundle);
         assertEquals(2, groups.adapter.getItemCount());
 
         input(groups, groups.txvHeadRight, "肥胖组");
@@ -83,8 +110,7 @@
         clickRow(groups.recyclerView, 2, R.id.root_layout);
         tap(groups.findViewById(R.id.btn_confirm));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
-        assertTrue(shadowOf(groups).getResultIntent().getStringExtra("data").contains("肥胖组"));
+        assertResultContains(groups, "data", "肥胖组");
     }
 
     /**
@@ -111,7 +137,7 @@
         PatientIntakeTest.returnTo(migrate, managers);
 
         for (String id : new String[]{"s1", "s2"}) {
-            assertEquals("d1002", StubServer.str(server.find("sicks", "sickId", id), "managerId"));
+            assertEquals("d1002", StubServer.str(sick(id), "managerId"));
         }
         assertTrue(migrate.isFinishing());
     }
@@ -122,18 +148,14 @@
      */
     @Test
     public void groupManagerPutsThePatientInTheChosenGroup() {
-        MainActivity main = loginToMain();
-        main.startModuleForResult(ActGroupManager.class, 100, args("sickId", "s1"));
-        ActGroupManager manager = follow(main, ActGroupManager.class);
-        idleFor(1000);
+        ActGroupManager manager = openForResult(ActGroupManager.class, 100, args("sickId", "s1"));
         assertEquals(2, manager.adapter.getItemCount());
 
         clickRow(manager.recyclerView, 1, R.id.txv_name);
         ConfirmDialog confirm = (ConfirmDialog) manager.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.class.getName());
         tap(confirm.btnConfirm);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
-        assertTrue(shadowOf(manager).getResultIntent().getStringExtra("groupJson").contains("糖尿病组"));
+        assertResultContains(manager, "groupJson", "糖尿病组");
     }
 
     /**
@@ -142,10 +164,7 @@
      */
     @Test
     public void diseasePickerPagesFromTheRowAfterTheLastAndSearchesByName() {
-        MainActivity main = loginToMain();
-        main.startModuleForResult(ActOptionDisease.class, 101, args("diseaseJson", "[]"));
-        ActOptionDisease diseases = follow(main, ActOptionDisease.class);
-        idleFor(1000);
+        ActOptionDisease diseases = openForResult(ActOptionDisease.class, 101, args("diseaseJson", "[]"));
         assertEquals(20, diseases.adapter.getItemCount());
 
         diseases.loadMoreListener.onLoadMore(diseases.refreshLayout);
@@ -165,7 +184,7 @@
     public void memberListPagesByStartAndCountAndSortsAndSearches() {
         MainActivity main = loginToMain();
         for (int i = 0; i < 12; i++) {
-            JsonObject s = server.find("sicks", "sickId", "s2").deepCopy();
+            JsonObject s = sick("s2").deepCopy();
             s.addProperty("sickId", "s" + (10 + i));
             s.addProperty("sickName", "成员" + i);
             s.addProperty("age", 30 + i);
@@ -214,18 +233,18 @@
         ActSickLabel labels = follow(main, ActSickLabel.class);
         assertEquals(1, labels.adapter.getItemCount());
         labels.switchOldMan.setChecked(true);
-        server.find("sicks", "sickId", "s1").addProperty("managerId", "d1002");
+        sick("s1").addProperty("managerId", "d1002");
         tap(labels.txvHeadRight);
-        assertEquals("成员不存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("成员不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(labels.isFinishing());
 
-        server.find("sicks", "sickId", "s1").addProperty("managerId", "d1001");
+        sick("s1").addProperty("managerId", "d1001");
         idleFor(1000);
         tap(labels.txvHeadRight);
 
-        assertEquals("标签设置成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("标签设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(labels.isFinishing());
-        assertTrue(server.find("sicks", "sickId", "s1").get("labels").toString().contains("\"enable\":1"));
+        assertTrue(sick("s1").get("labels").toString().contains("\"enable\":1"));
     }
 
     /**
